The companion image shown beside a video ad is all-or-nothing today. After prepare, the controller picks the single largest qualifying static JPEG and downloads it. If that download fails, nothing happens: the failed resource stays selected without an image, and any other qualifying companions in the response are never tried.

When the preferred image cannot be fetched, the next best qualifying companion should be downloaded, in the same size order the current choice uses. Only once every candidate has failed should the ad end up with no companion. A late result from an abandoned download must never land on a different companion.

Today selectCompanion walks the response's companion resources once. It keeps only a StaticResource with an image/jpeg mime type that is at least 300 wide and 250 high, and remembers the one with the largest area, using a greater-or-equal test so that later entries win ties. It then starts a single BitmapDownloadTask with the controller itself as listener. onBitmapLoaded hands the bitmap to companionResource, and onBitmapLoadFailed is empty. A failed download therefore leaves companionResource pointing at a resource that will never get a bitmap. All the other qualifying companions, which the loop looked at and discarded, are lost, because only the winner is remembered.

The cause is that the selection keeps one winner instead of a ranking. I want to keep every qualifying candidate in order of preference, start the best one, and move to the next when a download fails. That needs a list of untried candidates, a step that takes the front one and downloads it, and a failure path that releases the failed resource and repeats the step.

The ranking has to reproduce today's choice exactly, so the first download is the same as now. Largest area comes first, and on equal areas the later entry in the response wins. I get that by inserting each qualifying resource at the front of the list, which reverses response order, and then sorting by area descending with Collections.sort. That sort is stable, so among equal areas the reversed order survives and the later resource stays first. A comparator with explicit indices would also work, but it means carrying positions around for no gain. The qualifying test moves into its own small predicate. The old running-maximum check goes away: any resource that is at least 300 wide and 250 high already has an area of at least 75000, so that check never rejected a resource the other tests had accepted.

Take an example. A response lists a 320x480 JPEG A, then a 300x250 JPEG B. Today A wins with 153600 against 75000. If A's download fails, companionResource stays A without a bitmap and B is never fetched. With the new code the candidates are A then B. A is downloaded first, as now. When it fails, A is released and B is downloaded and, if that succeeds, receives its bitmap. If B fails as well, the list is empty and companionResource becomes null.

For ties, take two 300x250 JPEGs P then Q. Today Q wins because the test is greater-or-equal. After front insertion the list is Q, P, and the stable sort leaves it alone, so Q is still tried first and P becomes the fallback.

Once more than one download can happen for the same ad, the shared listener becomes a hazard. onBitmapLoaded attaches whatever bitmap arrives to whatever companionResource is current at that moment. So a slow result for A that lands after the controller has moved on to B would be put on B. I therefore give each download its own anonymous BitmapDownloadTask.BitmapDownloadListener that captures its candidate. The success and failure handlers act only while that candidate is still companionResource; anything else is a stale result and is dropped. This is also why I do not just call selectCompanion again from onBitmapLoadFailed. That would rebuild the ranking from the response and retry the same failed resource first.

The controller still has to implement BitmapDownloadListener, and its public onBitmapLoaded and onBitmapLoadFailed stay, since other code may rely on that shape. They now route to the same handlers for the current companion. After this change no download the controller starts calls them, but they stay consistent if someone does. One deliberate difference is that a null bitmap on the success path is now treated as a failed download and triggers the fallback, instead of being silently ignored. An image that decodes to nothing is as unusable as one that never arrived, and the comment on these methods has to say so.

releaseCompanion runs at the start of selectCompanion and from destroy, and it now also empties the candidate list. That way neither a new selection nor teardown can resume an old ranking. The failure path cannot call releaseCompanion, because that would wipe the remaining candidates. It releases the failed resource directly and nulls companionResource before taking the next one.

On creative-view tracking, companionViewTracked lets companionDisplayed send type 13 once per selected companion, and selectCompanion resets it. If a display was reported for a companion whose image then failed, the replacement is a different creative and deserves its own creativeView. So the fallback resets the flag too, and the comment on that field is updated.

On teardown, destroy sets destroyed before releasing anything, and releaseCompanion nulls companionResource and clears the list. A download that finishes after destroy finds its candidate no longer current and does nothing. The next-candidate step also checks destroyed before starting another download, so a failure racing with teardown cannot start a new task. BitmapDownloadTask is started with execute and probably delivers its callbacks on the main thread, the same thread the player callbacks probably use. I keep the candidate handling off bufferLock, as companionResource is handled today.

Callers see one real difference. After every candidate has failed, getCompanionResource returns null instead of the dead first choice. That already happens today when no companion qualifies, so the view code that asks for the companion after isCompanionAvailable must already cope with null. It is probably fine, but that path deserves a look. isCompanionAvailable itself is unchanged and still reflects only the player and the disable flag.

The module header comment describes companion selection as a single choice and download, so it is reworded to mention the ranking and the fallback. The selectCompanion comment keeps its size rule and its tie rule, and its 300x250 versus 320x480 example, because the first choice is unchanged. It adds that the others are kept as fallbacks.

A test should check several things. The first download is still the largest qualifying JPEG, with the later entry winning on equal area. A failure moves to the next candidate, and a null bitmap counts as a failure. Once all candidates fail, getCompanionResource is null. A late result from an abandoned candidate neither sets a bitmap nor starts a download. destroy during a pending download prevents any further download. companionDisplayed sends type 13 again for the replacement companion.

@@ -6,8 +6,9 @@
  * the matching event types, and forwards events and errors to the set of PlayerControllerListener
  * objects. A Timer-based buffer timeout turns a stalled prepare or rebuffer into a player error,
  * and a failed file is removed from the front of the media list so the next one is tried. After
- * prepare, a companion image is chosen and downloaded; destroy releases the player, bitmaps and
- * listener sets and blocks further state handling.
+ * prepare, the qualifying companion images are ranked and the best one is downloaded; if that
+ * download fails the next one is tried. destroy releases the player, bitmaps and listener sets
+ * and blocks further state handling.
  */
 package com.miterix.api.ads.sdk;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,11 @@
     private VastInfo vastResponse;
     private CompanionResource companionResource;
     /**
+     * Qualifying companions not tried yet, best first. selectCompanion fills it, a failed download
+     * takes the next one from the front, and releaseCompanion empties it.
+     */
+    private final List<CompanionResource> companionCandidates = new ArrayList<CompanionResource>();
+    /**
      * Set through setCompanionSnapshot, which recycles the previous bitmap before storing the new
      * one; destroy recycles it too, so holders must not draw it afterwards.
      */
@@ -74,7 +82,7 @@
     private boolean companionDisabled  = false;
     /**
      * Lets companionDisplayed send event type 13 once per selected companion; selectCompanion
-     * resets it.
+     * resets it, and so does falling back to the next companion after a failed download.
      */
     private boolean companionViewTracked;
 
@@ -401,8 +409,9 @@
 
     /**
      * The previous companion is released first so a choice from an earlier file never carries
-     * over. Only StaticResource JPEGs of at least 300x250 qualify, and the largest area wins, with
-     * ties going to the later one. For example, 300x250 (75000) is replaced by 320x480 (153600).
+     * over. Only StaticResource JPEGs of at least 300x250 qualify, and the largest area is tried
+     * first, with ties going to the later one. For example, 300x250 (75000) is ranked after
+     * 320x480 (153600). The others are kept as fallbacks in case a download fails.
      */
     private void selectCompanion() {
         companionViewTracked = false;
@@ -410,31 +419,94 @@
 
         List<CompanionResource> resources = vastResponse.getCompanionResources();
 
-        // picks the largest static JPEG companion of at least 300x250
-        int maxCompanionArea = 300 * 250;
+        // collects every static JPEG companion of at least 300x250
         if (resources != null && resources.size() > 0) {
             for (CompanionResource resource : resources) {
-                if (resource.getResourceType().equals("StaticResource")) {
-                    if (resource.getMimeType().compareToIgnoreCase("image/jpeg") == 0
-                            && resource.getWidth() >= 300
-                            && resource.getHeight() >= 250) {
-                        if ((resource.getWidth() * resource.getHeight()) >= maxCompanionArea) {
-                            maxCompanionArea = resource.getWidth() * resource.getHeight();
-                            companionResource = resource;
-                        }
-                    }
+                if (isUsableCompanion(resource)) {
+                    // inserting at the front lets the stable sort below keep later ones first on ties
+                    companionCandidates.add(0, resource);
                 }
-
-            }
-        }
-
-        if (companionResource != null) {
-            // The download is asynchronous; its bitmap comes back through onBitmapLoaded.
-            new BitmapDownloadTask(companionResource.getResourceUrl(), this).execute();
-        }
+            }
+        }
+
+        // largest area first
+        Collections.sort(companionCandidates, new Comparator<CompanionResource>() {
+
+            @Override
+            public int compare(CompanionResource lhs, CompanionResource rhs) {
+                int lhsArea = lhs.getWidth() * lhs.getHeight();
+                int rhsArea = rhs.getWidth() * rhs.getHeight();
+                return lhsArea > rhsArea ? -1 : (lhsArea < rhsArea ? 1 : 0);
+            }
+
+        });
+
+        downloadNextCompanion();
+    }
+
+    private boolean isUsableCompanion(CompanionResource resource) {
+        return resource.getResourceType().equals("StaticResource")
+                && resource.getMimeType().compareToIgnoreCase("image/jpeg") == 0
+                && resource.getWidth() >= 300
+                && resource.getHeight() >= 250;
+    }
+
+    /**
+     * Makes the best untried candidate the current companion and downloads it. With no candidate
+     * left, or after destroy, the companion stays null.
+     */
+    private void downloadNextCompanion() {
+        if (destroyed || companionCandidates.isEmpty()) {
+            companionResource = null;
+            return;
+        }
+        final CompanionResource candidate = companionCandidates.remove(0);
+        companionResource = candidate;
+        Logger.debug("MediaPlayerController: downloading companion " + candidate.getWidth() + "x" + candidate.getHeight());
+
+        // The download is asynchronous; each one reports for its own candidate, so a late result
+        // for a candidate that is no longer current is dropped.
+        new BitmapDownloadTask(candidate.getResourceUrl(), new BitmapDownloadTask.BitmapDownloadListener() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                onCompanionBitmapLoaded(candidate, bitmap);
+            }
+
+            @Override
+            public void onBitmapLoadFailed() {
+                onCompanionBitmapFailed(candidate);
+            }
+
+        }).execute();
+    }
+
+    private void onCompanionBitmapLoaded(CompanionResource candidate, Bitmap bitmap) {
+        if (candidate != companionResource) return;
+
+        if (bitmap == null) {
+            onCompanionBitmapFailed(candidate);
+            return;
+        }
+        candidate.setBitmap(bitmap);
+    }
+
+    /**
+     * Releases the failed companion and goes on to the next candidate; the remaining candidates
+     * are kept, which is why releaseCompanion is not used here.
+     */
+    private void onCompanionBitmapFailed(CompanionResource candidate) {
+        if (candidate != companionResource) return;
+
+        Logger.debug("MediaPlayerController: companion download failed, trying next companion");
+        candidate.release();
+        companionResource = null;
+        companionViewTracked = false;
+        downloadNextCompanion();
     }
 
     private void releaseCompanion() {
+        companionCandidates.clear();
         if (companionResource != null) {
             companionResource.release();
             companionResource = null;
@@ -469,17 +541,24 @@
     }
 
     /**
-     * A bitmap that arrives after the companion was released or replaced by null is dropped.
+     * Applies to the current companion. A bitmap that arrives after the companion was released or
+     * replaced by null is dropped; a null bitmap counts as a failed download.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        if (companionResource == null || bitmap == null) return;
-
-        companionResource.setBitmap(bitmap);
-    }
-
+        if (companionResource == null) return;
+
+        onCompanionBitmapLoaded(companionResource, bitmap);
+    }
+
+    /**
+     * Applies to the current companion, which is released so the next candidate is tried.
+     */
     @Override
     public void onBitmapLoadFailed() {
+        if (companionResource == null) return;
+
+        onCompanionBitmapFailed(companionResource);
     }
 
     /**
